The Haoshoku discharge is meant to read as lightning, but each of its bolts is a single straight, jittered line from the body to the tip. With eighteen of them, the effect looks like a spiky halo rather than crackling electricity. Lightning forks.

Bolts should occasionally split into shorter, thinner side branches that lean away from the main bolt. The branches should be deterministic like the bolts, so the shape only changes between update windows and does not flicker every frame. They should grow with the discharge and narrow toward their tips.

This applies everywhere a discharge is drawn. The clash cinematic's ribbons must look exactly as they do now.

Today `drawDischarge` seeds a `RandomSource` with `seed + window` and asks `buildBolts` for a `List<Vec3[]>`. For each of the `BOLTS` directions, `buildBolts` calls `walk` once. `walk` steps `SEGMENTS` times along `dir`, adding an accumulating jitter that grows toward the tip, and returns the polyline. The glow and core passes then draw every polyline with `drawBolt`. `drawBolt` tapers the width from 1.0 at the base to `TIP_TAPER` at the tip through `taper(i, pointCount)`.

So every bolt is one unbroken strand that starts at the body and ends at the tip. Nothing in the pipeline can express a fork. The only structure is a flat list of polylines that all share the same width rule. That is the gap: the visual is supposed to be lightning (the `UPDATE_RATE` comment already talks about redrawing "o ramo"), but nothing ever branches.

The data model has to change first. A branch cannot be drawn with the same width rule as a main bolt. If it started at full width 1.0, it would be thicker than the trunk where it leaves it, and it would look like a second bolt glued on rather than a fork. Each polyline therefore needs two extra numbers: a width scale relative to the trunk, and the taper value it starts from.

I introduce a small private record, `Strand`, holding `pts`, `widthScale` and `taperFrom`. `buildBolts` returns a `List<Strand>`.
- Main bolts are `Strand(main, 1f, 1f)`, which reproduces today's widths exactly.
- A branch forking at joint `s` gets `widthScale = BRANCH_WIDTH_RATIO`, and `taperFrom` equal to the parent's taper at `s`.

I considered keeping `List<Vec3[]>` plus a parallel list of widths, but the record keeps both passes reading the same object. The existing comment that glow and core "reuse this one list" stays true.

`drawBolt` gains a `taperFrom` parameter, and `taper` becomes `taper(i, pointCount, from)`, interpolating from `from` to `TIP_TAPER` with the same `Mth.m_14179_` call. `drawRibbon`, which the clash cinematic uses for its beams, passes `1f`. With `from = 1f` the interpolation is exactly the old `Mth.m_14179_(t, 1f, TIP_TAPER)`, so those ribbons are untouched. I did not add a second overload of `drawBolt`, because it is private and its only callers are in this class.

`walk` has to produce branches too, but with different proportions. I give it `segments` and `maxJitter` parameters.
- Main bolts call it with `SEGMENTS` and `JITTER`, so their random draws and geometry are what they are today.
- Branches use `BRANCH_SEGMENTS` (5) and `BRANCH_JITTER` (0.5).

The smaller jitter matters. A branch of a few blocks with the full 0.85 tip jitter would wander more sideways than it travels forward. The comments about step size and the ±0.035/±0.425 jitter range now say they describe main bolts, because only for those are the numbers right.

The forking itself lives in a new `branch` method that runs right after each main walk. It visits joints from `BRANCH_FIRST_JOINT` (3) up to, but not including, the tip. At each joint it forks with chance `BRANCH_CHANCE` (0.22), stopping once `MAX_BRANCHES` (3) have been made for that bolt.
- Skipping the first joints keeps forks off the body, where the bolts start around the torso and would just add clutter.
- Stopping before the tip avoids zero-length branches.
- The cap bounds the quad count: at most 3 × 5 extra quads per bolt per pass, on top of the 12 a bolt already has.

The branch direction must lean away from the parent in a random way around it. I take the cross product of `dir` with a random vector whose components come from `offset(rng, 2f)`, each in [-1, 1). Any cross product with `dir` is perpendicular to `dir`, so after normalising it is a pure sideways direction. Then I add `BRANCH_SPREAD` (0.9) of that to `dir` and normalise again, which leans the branch about 42 degrees off the trunk.

The random vector could be almost parallel to `dir`, making the cross product tiny. In that case I fall back to `dir × (0, 1, 0)`. That is safe here because pitch is limited to `PITCH_MAX` = 55°, so `dir` is never vertical. I rely only on `Vec3` methods the file already calls (add, subtract, scale, cross, normalize, lengthSqr), so no new imports are needed.

Determinism is the main edge case. The existing comment insists that random draws happen in the same order each frame. `branch` respects that:
- It draws one roll per visited joint.
- On a fork it draws three numbers for the side vector and then exactly 15 jitter numbers in `walk`.

None of those counts depend on `alcance`, so the sequence depends only on the seed. That matters because `alcance` changes every frame while `g` grows during the first `GROW_TICKS`. The same branches, at the same joints and in the same directions, simply stretch from frame to frame, and only a new window changes the shape. The main bolts' draws also stay in their old positions relative to each other, except that a bolt's branch draws now sit between it and the next bolt. This reshuffles later bolts' shapes once, which is harmless because nothing stores those shapes.

Branch length follows the parent. The rest of the trunk past joint `s` is `alcance × (last − s) / last`, and the branch takes `BRANCH_LENGTH_RATIO` (0.6) of that. A fork near the base is therefore long and a fork near the tip is short. It also means branches inherit growth automatically: at `g = 0` `alcance` is 0 and branches collapse to their start point, just as the bolts do.

A worked example at full growth, with `alcance` = 14 and `last` = 12:
- A fork at joint 6 has 7 blocks of trunk left, so the branch is 4.2 blocks long, in five steps of 0.84.
- The parent's taper at joint 6 is `lerp(0.5, 1, 0.25)` = 0.625, so the trunk's glow there is 0.40 × 0.625 = 0.25 wide.
- The branch's glow starts at 0.40 × 0.6 × 0.625 = 0.15 and ends at 0.40 × 0.6 × 0.25 = 0.06.
- The core pass runs through the same strand at 0.14 × 0.6 × 0.625 ≈ 0.05 at its base.

At age 2, with g = 0.5, `alcance` is 7, the same fork yields a 2.1-block branch, and all its widths are halved. Today the same bolt at full growth is just the 13-point trunk with no side strands.

Callers see one deliberate difference. `drawDischarge` is public and also used for the beacon visuals, so those discharges will fork as well, which is what the task asks. Its signature does not change.

The ribbons from `drawRibbon` keep their exact widths. The cull box in `m_5523_` needs no change: branches lean off the trunk and are at most 0.6 of the remaining length, so they stay within `LENGTH` of the origin, well inside the padded box.

A test should pin several things:
- With a fixed seed and window, `buildBolts` returns the same strands at different `alcance` values, with points that scale.
- Every bolt has at most `MAX_BRANCHES` branches, each starting exactly at a trunk joint with index between `BRANCH_FIRST_JOINT` and `last − 1`.
- `taper(i, n, 1f)` equals the old `taper(i, n)` for all `i`.
- A branch's first point has width `widthScale × taperFrom`, matching the formula above.

@@ -36,6 +36,8 @@
  * O alcance cresce em função da idade da entidade (grow = age / GROW_TICKS até 1),
  * então o disparo é animado: os feixes "crescem" do jogador até o comprimento final.
  * Cada disparo desenha BOLTS feixes, cada um com um ângulo aleatório próprio.
+ * Alguns pontos de cada feixe se ramificam em galhos mais curtos e finos,
+ * que se inclinam para longe do feixe principal, como num relâmpago.
  *
  * Para o feixe seguir o jogador, ele é desenhado relativo ao JOGADOR (não à
  * entidade): a origem real (posição interpolada do dono) é calculada e desenhada
@@ -89,6 +91,39 @@
 
     // Conicidade: ponta fina (1.0 na base -> TIP_TAPER na ponta).
     private static final float TIP_TAPER = 0.25f;
+
+    /**
+     * Chance that a joint of a main bolt sprouts a side branch. Only joints from
+     * BRANCH_FIRST_JOINT up to the one before the tip may fork, so branches never start on the
+     * body or at the very tip.
+     */
+    private static final float BRANCH_CHANCE = 0.22f;
+    private static final int BRANCH_FIRST_JOINT = 3;
+    /**
+     * Most branches one main bolt may carry; forking stops once this many were made.
+     */
+    private static final int MAX_BRANCHES = 3;
+    /**
+     * Each branch is a polyline of BRANCH_SEGMENTS + 1 points.
+     */
+    private static final int BRANCH_SEGMENTS = 5;
+    /**
+     * Branch length as a fraction of what is left of the parent bolt past the fork.
+     */
+    private static final float BRANCH_LENGTH_RATIO = 0.6f;
+    /**
+     * Sideways lean of a branch relative to a forward part of length 1 (about 42 degrees).
+     */
+    private static final float BRANCH_SPREAD = 0.9f;
+    /**
+     * Largest per-axis jitter span of a branch, reached at its tip; smaller than JITTER because
+     * branches are short.
+     */
+    private static final float BRANCH_JITTER = 0.5f;
+    /**
+     * Branch width relative to the parent bolt's width at the fork.
+     */
+    private static final float BRANCH_WIDTH_RATIO = 0.6f;
 
     // Jitter aleatório a cada N ticks — redesenha o ramo poucas vezes por segundo.
     private static final int UPDATE_RATE = 3;
@@ -207,7 +242,8 @@
      * Draws one discharge around the point {@code m} is placed at: BOLTS bolts reaching
      * {@code spread} blocks once grown, in the glow colour and its core. The bolts start around
      * the owner's body (a player's size without one); their shape comes from {@code seed} and the
-     * window of {@code now}, and {@code age} (ticks) grows them.
+     * window of {@code now}, and {@code age} (ticks) grows them. Some joints of each bolt fork into
+     * thinner side branches that grow along with it.
      */
     public static void drawDischarge(Matrix4f m, MultiBufferSource buffers, Vec3 fromCam, Player owner, float spread,
                                      HaoshokuColors.Glow t, long seed, int now, float age) {
@@ -219,22 +255,24 @@
         RandomSource rng = RandomSource.m_216335_(seed + window);
 
         // The glow and core passes reuse this one list, so the core stays inside the glow.
-        List<Vec3[]> bolts = buildBolts(rng, spread * g, owner);
+        List<Strand> bolts = buildBolts(rng, spread * g, owner);
 
         // Tom do núcleo, derivado do tema.
         HaoshokuColors.Glow c = t.core();
 
         // Glow.
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
-        for (Vec3[] b : bolts) {
-            // Width scales with g, so bolts thicken as they grow.
-            drawBolt(m, glow, fromCam, b, GLOW_WIDTH * g, t.r(), t.g(), t.b(), GLOW_A);
+        for (Strand b : bolts) {
+            // Width scales with g, so bolts thicken as they grow; branches are scaled down further.
+            drawBolt(m, glow, fromCam, b.pts(), GLOW_WIDTH * g * b.widthScale(), b.taperFrom(),
+                     t.r(), t.g(), t.b(), GLOW_A);
         }
 
         // Núcleo.
         VertexConsumer core = buffers.m_6299_(RenderType.m_269166_());
-        for (Vec3[] b : bolts) {
-            drawBolt(m, core, fromCam, b, CORE_WIDTH * g, c.r(), c.g(), c.b(), CORE_A);
+        for (Strand b : bolts) {
+            drawBolt(m, core, fromCam, b.pts(), CORE_WIDTH * g * b.widthScale(), b.taperFrom(),
+                     c.r(), c.g(), c.b(), CORE_A);
         }
     }
 
@@ -271,8 +309,8 @@
         return near;
     }
 
-    private static List<Vec3[]> buildBolts(RandomSource rng, float alcance, Player owner) {
-        List<Vec3[]> bolts = new ArrayList<>(BOLTS);
+    private static List<Strand> buildBolts(RandomSource rng, float alcance, Player owner) {
+        List<Strand> bolts = new ArrayList<>(BOLTS * (1 + MAX_BRANCHES));
         // Raio e altura do corpo: AABB real do jogador,
         // ou constantes se não houver dono.
         float largura = FALLBACK_WIDTH, altura = FALLBACK_HEIGHT;
@@ -302,28 +340,63 @@
                 .m_82549_(dir.m_82490_(startRadius))
                 .m_82520_(offset(rng, startJitter), offset(rng, startJitter), offset(rng, startJitter));
             // Random draws must happen in the same order each frame for the seeded shape to
-            // repeat.
-            bolts.add(walk(rng, start, dir, alcance));
+            // repeat. The number of draws never depends on alcance, so growth only stretches the
+            // same shape.
+            Vec3[] main = walk(rng, start, dir, alcance, SEGMENTS, JITTER);
+            bolts.add(new Strand(main, 1f, 1f));
+            branch(rng, main, dir, alcance, bolts);
         }
         return bolts;
     }
 
-    /** Relâmpago que parte de {@code start}, irradia em {@code dir} até {@code alcance}. */
-    private static Vec3[] walk(RandomSource rng, Vec3 start, Vec3 dir, float alcance) {
-        Vec3[] pts = new Vec3[SEGMENTS + 1];
+    /**
+     * Relâmpago que parte de {@code start}, irradia em {@code dir} até {@code alcance}, em
+     * {@code segments} passos com jitter crescendo até {@code maxJitter} na ponta.
+     */
+    private static Vec3[] walk(RandomSource rng, Vec3 start, Vec3 dir, float alcance, int segments, float maxJitter) {
+        Vec3[] pts = new Vec3[segments + 1];
         Vec3 cur = start;
         pts[0] = cur;
-        // At full growth a step is 14 / 12 ≈ 1.17 blocks.
-        double step = alcance / SEGMENTS;
-        for (int s = 1; s <= SEGMENTS; s++) {
-            // Segment 1 jitters within ±0.035, the tip within ±0.425. The offsets accumulate, so
-            // the tip drifts like a random walk.
-            float jitter = JITTER * (s / (float) SEGMENTS);
+        // At full growth a main-bolt step is 14 / 12 ≈ 1.17 blocks.
+        double step = alcance / segments;
+        for (int s = 1; s <= segments; s++) {
+            // On a main bolt, segment 1 jitters within ±0.035 and the tip within ±0.425. The
+            // offsets accumulate, so the tip drifts like a random walk.
+            float jitter = maxJitter * (s / (float) segments);
             cur = cur.m_82549_(dir.m_82490_(step))
                 .m_82520_(offset(rng, jitter), offset(rng, jitter), offset(rng, jitter));
             pts[s] = cur;
         }
         return pts;
+    }
+
+    /**
+     * Sprouts side branches from the joints of {@code parent} into {@code out}. Each joint from
+     * BRANCH_FIRST_JOINT to the one before the tip forks with chance BRANCH_CHANCE, up to
+     * MAX_BRANCHES per bolt. A branch leans away from {@code dir} in a random direction, reaches
+     * BRANCH_LENGTH_RATIO of what is left of the parent past the fork, and starts at
+     * BRANCH_WIDTH_RATIO of the parent's width there.
+     */
+    private static void branch(RandomSource rng, Vec3[] parent, Vec3 dir, float alcance, List<Strand> out) {
+        int last = parent.length - 1;
+        int made = 0;
+        for (int s = BRANCH_FIRST_JOINT; s < last && made < MAX_BRANCHES; s++) {
+            if (rng.m_188500_() >= BRANCH_CHANCE) continue;
+            // Any cross product with dir is perpendicular to it: a sideways direction around the
+            // parent, picked at random.
+            Vec3 side = dir.m_82537_(new Vec3(offset(rng, 2f), offset(rng, 2f), offset(rng, 2f)));
+            if (side.m_82556_() < 1.0e-7) {
+                // Pitch never reaches 90 degrees, so dir is never vertical and this is non-zero.
+                side = dir.m_82537_(new Vec3(0, 1, 0));
+            }
+            Vec3 branchDir = dir.m_82549_(side.m_82541_().m_82490_(BRANCH_SPREAD)).m_82541_();
+            // Trunk left past joint s; at full growth a fork at joint 6 leaves 7 blocks, so the
+            // branch is 4.2 blocks long.
+            float rest = alcance * (last - s) / (float) last;
+            Vec3[] pts = walk(rng, parent[s], branchDir, rest * BRANCH_LENGTH_RATIO, BRANCH_SEGMENTS, BRANCH_JITTER);
+            out.add(new Strand(pts, BRANCH_WIDTH_RATIO, taper(s, parent.length, 1f)));
+            made++;
+        }
     }
 
     private static double offset(RandomSource rng, float jitter) {
@@ -336,10 +409,11 @@
      * Cada segmento vai em PERPENDICULAR ao raio câmera-segmento, como um quad de
      * 4 vértices.
      *
-     * A conicidade ({@link #TIP_TAPER}) faz a largura decair da base à ponta.
+     * A conicidade ({@link #TIP_TAPER}) faz a largura decair da base à ponta:
+     * o fator vai de {@code taperFrom} no primeiro ponto até TIP_TAPER no último.
      */
     private static void drawBolt(Matrix4f m, VertexConsumer vc, Vec3 fromCam,
-                                 Vec3[] pts, float width, int r, int g, int b, int a) {
+                                 Vec3[] pts, float width, float taperFrom, int r, int g, int b, int a) {
         for (int i = 0; i < pts.length - 1; i++) {
             Vec3 p0 = pts[i], p1 = pts[i + 1];
             // Plano do quad: contém a direção do segmento E a direção até a câmera.
@@ -349,8 +423,8 @@
             if (across.m_82556_() < 1.0e-7) continue;
             // Widths are computed per point, so neighbouring quads meet with equal widths at
             // shared joints.
-            float w0 = width * taper(i, pts.length);
-            float w1 = width * taper(i + 1, pts.length);
+            float w0 = width * taper(i, pts.length, taperFrom);
+            float w1 = width * taper(i + 1, pts.length, taperFrom);
             across = across.m_82541_();
             // Corners go p0-, p0+, p1+, p1-, so the four vertices trace the quad's outline.
             vertex(m, vc, p0.m_82546_(across.m_82490_(w0 / 2f)), r, g, b, a);
@@ -363,14 +437,14 @@
     /** A ribbon through the points in one colour (the clash cinematic's beams): {@link #drawBolt}. */
     public static void drawRibbon(Matrix4f m, VertexConsumer vc, Vec3 fromCam, Vec3[] pts, float width,
                                   HaoshokuColors.Glow color, int a, float age) {
-        drawBolt(m, vc, fromCam, pts, width, color.r(), color.g(), color.b(), a);
-    }
-
-    /** Fator de largura do ponto i da polilinha: 1.0 na base -> TIP_TAPER na ponta. */
-    private static float taper(int i, int pointCount) {
-        // With 13 points, t = i / 12: point 0 gets 1.0 and point 12 gets 0.25.
+        drawBolt(m, vc, fromCam, pts, width, 1f, color.r(), color.g(), color.b(), a);
+    }
+
+    /** Fator de largura do ponto i da polilinha: {@code from} na base -> TIP_TAPER na ponta. */
+    private static float taper(int i, int pointCount, float from) {
+        // With 13 points and from = 1, t = i / 12: point 0 gets 1.0 and point 12 gets 0.25.
         float t = (float) i / (pointCount - 1);
-        return Mth.m_14179_(t, 1f, TIP_TAPER);
+        return Mth.m_14179_(t, from, TIP_TAPER);
     }
 
     private static void vertex(Matrix4f m, VertexConsumer vc, Vec3 p, int r, int g, int b, int a) {
@@ -378,4 +452,12 @@
           .m_6122_(r, g, b, a)
           .m_5752_();
     }
+
+    /**
+     * One polyline of a discharge: a main bolt (widthScale 1, taperFrom 1) or a side branch. The
+     * width at a point is the pass width × widthScale × a taper going from taperFrom at the base
+     * to TIP_TAPER at the tip.
+     */
+    private record Strand(Vec3[] pts, float widthScale, float taperFrom) {
+    }
 }
